The automatic layer setup for a new database does not match its term and sampling time. For long terms the coarsest derived layer can still hold far more records than the intended limit. In millisecond mode the record counts come out a thousand times too small for the term. An object used for a second database keeps the layer count derived for the first. Derived layers should be right in all three cases, and layers set explicitly should keep their magnifications. Callers also need to inspect and check the layers before create(), through getPlannedRecordCounts(), getPlannedIntervals() and checkLayerBounds().

The layer setup has two halves that are meant to agree and do not. createLayerInfo decides how many layers are needed, and setLayerCount decides which magnification each of them gets. The first half searches with a running denom, the second fills mag with powers of ten. Whatever the search concludes is only useful if denom at step num equals the magnification that layer num later receives, and that holds only for the first step.

The reason is the inner loop. At each pass it multiplies denom by ten num times, on top of what denom already holds. So denom goes 10, then 1000, then 1000000, while setLayerCount hands out 10, 100 and 1000. The search believes the coarsest layer is much coarser than it will be and stops too early.

A one-year term at one-second sampling shows it. term is 31536000, and the size goes 31536001, 3153601, 31537 and then 32, where the loop ends with num at 3. setLayerCount(4) then gives magnifications 1, 10, 100 and 1000, so the last layer really holds 31537 records, although lowerLimit is 6000. With the search using the real magnifications, it goes on to 10000, gets 3154 records and settles on five layers.

The one-day case in the existing comments must not move. There the counts at magnifications 1, 10 and 100 are 86401, 8641 and 865, so the new search also ends at three layers with the same sizes. The two searches part company only when the count at a magnification of 100 is still above the limit, which at one-second sampling starts at a term of 600000 seconds, a little under a week.

The second fault is the unit. The field comments say that term is held in seconds and that samplingTime is read as milliseconds when msec is set, yet both the search and the size formula divide one by the other directly. With a sampling time of 10 ms and a term of one hour, that is 3600 / 10 + 1, or 361 records in a single layer. At 10 ms apart those cover about 3.6 seconds, not an hour. Bringing term to milliseconds first gives 360001, 36001 and 3601 records in three layers with intervals of 10, 100 and 1000 ms.

I convert at the point of division and do not store term in milliseconds. The setters may be called in any order, so setBaseTime can come after the term is set, and a stored conversion would then be stale. term is also a package-visible field documented as seconds, so changing its meaning could break other readers. The product stays well inside a long for any term the int setters can produce.

The third fault is that layerCount plays two roles. Zero means unset, but createLayerInfo stores its own result through setLayerCount, and from then on the count looks like one the caller chose. If one object creates a one-day database and then a one-year one, the second silently keeps three layers, and its coarsest holds 315361 records. ServerConnection calls clearAllItems on its object as well as the configuration setters, so reuse there is probable rather than theoretical.

I considered resetting layerCount to zero at the end of create, or in clearAllItems. Both would also discard a count that a caller set on purpose, and clearAllItems promises to leave those values alone. A flag recording that the count was derived is narrower: setLayerCount clears it, createLayerInfo sets it again after its own call, and only a derived count is recomputed. A caller who runs createLayerInfo, adjusts one magnification and then creates must keep that adjustment, so a successful setMagnification clears the flag too.

To stop the two halves drifting apart again, the magnification rule moves into one helper that both the search and setLayerCount call. Its values have to be exactly today's: powers of ten up to 100000 for index 5, then 200000 for index 6 and 300000 for index 7. An explicit setLayerCount therefore gives the same magnifications as before, and in seconds mode the same record counts.

Past index 5 the rule grows only linearly, so an honest search over an absurdly long term could pile up thousands of layers. I cap the derived count at 20, where the last magnification is 1500000. At one-second sampling the cap bites only from a term of 9000000000 seconds, nearly three centuries. Beyond that the coarsest layer stays above lowerLimit, which the field comment has to say. An explicit count is not capped.

The wrong counts are easy to miss, partly because nothing shows the plan before create runs. Two methods returning arrays, one of record counts and one of intervals, are enough for a caller to display it. They go through createLayerInfo, so they show what create will use with the same settings, and they return new arrays so that a caller cannot alter sizeOfData by accident. The interval comes from the same small helper that putLayerDataInf uses.

The check covers what setMagnification cannot. That method compares only with the previous layer, so on three default layers, setting layer 1 to 200 succeeds and leaves layer 2 at 100, finer than the one before it. It cannot refuse, because callers set layers one after another. checkLayerBounds looks at the finished plan instead: magnifications must strictly increase, and each layer must hold at least two records, since a single one spans no time. It answers false for a term or sampling time below 1 instead of dividing by zero. I leave create accepting what it accepts now, so the check is the caller's choice, like the other range checks.

What I still have to confirm is how the layer info object uses the record count in millisecond mode. It receives the msec flag in its header, and I expect it to treat the count as a plain number of records at the given interval, but if it scales by a thousand itself the correction would be applied twice. Databases created in that mode will also need more space, because they finally cover their whole term. Databases already on disk are untouched, since the arithmetic only feeds creation.

Tests should pin the one-day plan at 86401, 8641 and 865, the one-year plan at five layers ending in 3154, and the 10 ms hour at 360001, 36001 and 3601. One should plan a day and then a year on the same object and expect five layers. Another should adjust a magnification on a derived plan and see it survive the next planning. For the check, the 1, 200, 100 case must fail, and the sample in main with magnifications 1, 2 and 3 must pass with 86401, 43201 and 28801 records.

@@ -1,10 +1,12 @@
 /*
  * Sets up and writes a new database folder on top of EXPleasureDB. Callers set a path, sampling
- * time, time unit, term and optionally a layer count with magnifications. create() then derives
- * each layer's record count, fills the inherited Config, layer and button info with fixed item
- * names, builds and saves into path, and deletes the two work time files. term, samplingTime and
- * the mag, sizeOfData and exist arrays are shared state: setMagnification succeeds only after
- * setLayerCount, and samplingTime must be non-zero before create. Other methods write a .plsloc
+ * time, time unit, term and optionally a layer count with magnifications. Without a layer count,
+ * the layers are derived from term and sampling time. The planned layers can be read and checked
+ * before anything is written. create() then works out each layer's record count, fills the
+ * inherited Config, layer and button info with fixed item names, builds and saves into path, and
+ * deletes the two work time files. term, samplingTime and the mag, sizeOfData and exist arrays are
+ * shared state: setMagnification succeeds only after setLayerCount or a derivation, and
+ * samplingTime must be non-zero before create. Other methods write a .plsloc
  * file, update through AUXWriter and check value ranges.
  */
 package branodex.pleasure.database;
@@ -87,19 +89,32 @@
 	long samplingTime;
 
 	/**
-	 * Held in seconds by the setTermIn methods; 0 until one of them is called.
+	 * Held in seconds by the setTermIn methods, whatever the time unit of samplingTime is; 0 until
+	 * one of them is called. termInSamplingUnit converts it for divisions by samplingTime.
 	 */
 	long term = 0;
 
+	private static final long MSEC_PER_SEC = 1000L;
+
 	/**
 	 * A derived layer count stops adding layers once the coarsest layer holds at most this many
-	 * records.
+	 * records, or once MAX_DERIVED_LAYERS is reached.
 	 */
 	int lowerLimit =6000;
 	/**
+	 * Keeps an extremely long term from producing an endless row of layers, because the default
+	 * magnifications grow only linearly from index limit on. A count set by a caller is not capped.
+	 */
+	private static final int MAX_DERIVED_LAYERS = 20;
+	/**
 	 * 0 means unset, which makes createLayerInfo derive the count itself.
 	 */
 	int layerCount=0;
+	/**
+	 * True while layerCount and mag come from createLayerInfo alone. Such a count is derived again
+	 * each time; one that a caller has set or adjusted is kept.
+	 */
+	private boolean layerCountDerived = false;
 	/**
 	 * Layers below this index grow by a factor of 10 each; from this index on they grow linearly.
 	 */
@@ -142,6 +157,12 @@
 		this.samplingTime = samplingTime;
 	}
 
+          /**
+	 * サンプリング間隔の時間単位を設定する。<BR>
+	 * 期間（term）は単位に関わらず秒で保持され、データ件数の計算時に換算される。<BR>
+	 * そのため、期間の設定との呼び出し順序は問わない。
+	 * @param time SEC、MILLI_SEC、MICRO_SECのいずれか
+	 */
           public void setBaseTime(int time){
                       // Only MILLI_SEC turns msec on; SEC, MICRO_SEC and any other code turn it
                       // off.
@@ -221,61 +242,102 @@
         }
 	/**
 	 * レイヤー情報を作成する。<BR>
-	 * レイヤー数が未設定の場合、データ件数がlowerLimit以下になるまで倍率を上げてレイヤー数を決める。
+	 * レイヤー数が未設定の場合、最も粗いレイヤーのデータ件数がlowerLimit以下になるまでレイヤーを追加する。<BR>
+	 * 自動で決めたレイヤー数は、呼び出しのたびに期間とサンプリング間隔から計算し直す。
 	 */
 	public void createLayerInfo() {
-		long size;
-		int i;
-		int num=0,denom=1;
-		// A count set earlier through setLayerCount skips derivation and keeps its magnifications.
-		if (layerCount == 0) {
-			// Each pass raises denom until the coarsest layer fits lowerLimit: term 86400 and
-			// samplingTime 1 give size 86401, then denom 10 and size 8641, then denom 1000 and
-			// size 87, so num ends at 2.
-			for(size = (term/samplingTime) + 1 ; size > lowerLimit;size=(term/(samplingTime*denom))+1){
-				num++;
-				if(num<limit){
-					for(i=0;i<num;i++){
-						denom = denom * 10;
-					}
-				}else{
-					// From num 6 on, denom grows by num-4 instead of by a power of ten.
-					denom = denom * (num - (limit-2));
-				}
-
-			}
-			// The layers are the reduction steps plus the base layer: num 2 gives 3 layers with
-			// magnifications 1, 10 and 100.
-			setLayerCount(num+1);
-		}
-		for (i = 0; i < layerCount; i++) {
-                            // The record count per layer includes both ends of the term, so the
-                            // example gives 86401, 8641 and 865; a samplingTime of 0 throws
-                            // ArithmeticException here.
-                            sizeOfData[i] = (term / (samplingTime*mag[i])) + 1;
-		}
-
+		// A count or magnification set by a caller skips derivation and is kept.
+		if (layerCount == 0 || layerCountDerived) {
+			setLayerCount(deriveLayerCount());
+			// setLayerCount clears the flag, so it is set only afterward.
+			layerCountDerived = true;
+		}
+		for (int i = 0; i < layerCount; i++) {
+			sizeOfData[i] = recordCountAt(mag[i]);
+		}
+	}
+
+	/**
+	 * 作成予定の各レイヤーのデータ件数を返す。DBの書き込みは行わない。<BR>
+	 * サンプリング間隔を先に設定しておくこと。
+	 * @return 先頭レイヤーから順に並べたデータ件数
+	 */
+	public long[] getPlannedRecordCounts() {
+		createLayerInfo();
+		// A copy, so that the caller cannot change the plan through it.
+		return sizeOfData.clone();
+	}
+
+	/**
+	 * 作成予定の各レイヤーのデータ間隔を返す。DBの書き込みは行わない。<BR>
+	 * 単位はサンプリング間隔と同じ（秒またはミリ秒）。
+	 * @return 先頭レイヤーから順に並べたデータ間隔
+	 */
+	public long[] getPlannedIntervals() {
+		createLayerInfo();
+		long[] intervals = new long[layerCount];
+		for (int i = 0; i < layerCount; i++) {
+			intervals[i] = layerInterval(i);
+		}
+		return intervals;
+	}
+
+	//期間をサンプリング間隔と同じ単位に換算する
+	private long termInSamplingUnit() {
+		return msec ? term * MSEC_PER_SEC : term;
+	}
+
+	//指定倍率のレイヤーのデータ件数
+	private long recordCountAt(int magnification) {
+		// The count includes both ends of the term: one day at 1 second gives 86401, 8641 and 865
+		// for magnifications 1, 10 and 100. A samplingTime of 0 throws ArithmeticException here.
+		return termInSamplingUnit() / (samplingTime * magnification) + 1;
+	}
+
+	//指定レイヤーのデータ間隔
+	private long layerInterval(int layer) {
+		return samplingTime * mag[layer];
+	}
+
+	//レイヤー数を期間とサンプリング間隔から決める
+	private int deriveLayerCount() {
+		int count = 1;
+		// The search uses the magnifications that setLayerCount will assign, so the limit is
+		// tested against the real size of the coarsest layer.
+		while (count < MAX_DERIVED_LAYERS
+			&& recordCountAt(defaultMagnification(count - 1)) > lowerLimit) {
+			count++;
+		}
+		return count;
+	}
+
+	//レイヤーの既定の倍率
+	private int defaultMagnification(int layer) {
+		int magnification = 1;
+		// An index below limit gets 10 to the power of the index: 1, 10, 100, 1000, 10000, 100000.
+		int steps = Math.min(layer, limit - 1);
+		for (int i = 0; i < steps; i++) {
+			magnification = magnification * 10;
+		}
+		if (layer >= limit) {
+			// Past that, the sixth value is multiplied by layer-4, so layer 6 gets 200000 and
+			// layer 7 gets 300000.
+			magnification = magnification * (layer - (limit - 2));
+		}
+		return magnification;
 	}
 
 	//レイヤー数を設定し、各レイヤーの倍率を既定値で初期化する
 	public void setLayerCount(int layerCount) {
 		this.layerCount = layerCount;
+		layerCountDerived = false;
 		// New arrays replace the old ones, so any magnifications set before this call are lost.
 		mag = new int[layerCount];
 		sizeOfData = new long[layerCount];
 		exist = new boolean[layerCount];
-		int i,j;
-
-		for (i = 0; i < layerCount; i++) {
-			mag[i] = 1;
-			if(i<limit){
-				// An index i below limit gets 10 to the power i: 1, 10, 100, 1000, 10000, 100000.
-				for(j=0;j<i;j++)mag[i] = mag[i] * 10;
-			}else{
-				// Past that, the sixth value is multiplied by i-4, so layer 6 gets 200000 and
-				// layer 7 gets 300000.
-				mag[i] = mag[limit-1] * (i-(limit-2));
-			}
+
+		for (int i = 0; i < layerCount; i++) {
+			mag[i] = defaultMagnification(i);
 			// Every layer is marked present; putLayerDataInf copies this flag.
 			exist[i] = true;
 		}
@@ -290,6 +352,9 @@
                       // but (1,1) fails.
                       if( i<layerCount && ((i==0 && mag==1) || (i>0 && i<layerCount && mag > this.mag[i-1]) )){
                                   this.mag[i] = mag;
+                                  // An adjusted plan belongs to the caller and is not derived
+                                  // again.
+                                  layerCountDerived = false;
                                   res = true;
                       }
 		return res;
@@ -300,7 +365,8 @@
 	 * @throws DBException DBのシステム内で問題があった場合例外を投げる。
 	 */
 	public void create() throws DBException {
-		// Layer sizes must be derived before putLayerDataInf reads sizeOfData and mag.
+		// Layer sizes must be derived before putLayerDataInf reads sizeOfData and mag. This also
+		// picks up a term or sampling time changed since the plan was last read.
 		createLayerInfo();
 		putSetupInf();
 		putTrendGraphInf();
@@ -393,7 +459,7 @@
 			// Each layer's interval is samplingTime times its magnification: samplingTime 1 with
 			// magnifications 1, 10 and 100 gives intervals 1, 10 and 100.
 			layerDataInfo.addItem(new LayerDataInfoItem(layerName,
-				samplingTime*mag[i], sizeOfData[i], exist[i]));
+				layerInterval(i), sizeOfData[i], exist[i]));
 		}
 	}
 	//gui情報の記述事項
@@ -488,7 +554,7 @@
 	//各アイテムをすべてクリアする。
 	public void clearAllItems() {
 		// Only stored items are cleared; layer count, magnifications, term and path keep their
-		// values.
+		// values. A derived layer count is still worked out again by the next createLayerInfo.
 		Config.clear();
 		scaleButtonInfo.clearItem();
 		layerDataInfo.clearItem();
@@ -595,6 +661,30 @@
 	return (mag >= 1 && mag < Integer.MAX_VALUE);
     }
 
+    /**
+     * 作成予定のレイヤー構成をチェックする。DBの書き込みは行わない。<BR>
+     * 倍率がレイヤー順に増加し、各レイヤーが2件以上のデータを持つ場合にtrueを返す。<BR>
+     * 期間またはサンプリング間隔が1未満の場合はfalseを返す。
+     */
+    public boolean checkLayerBounds(){
+	if(samplingTime < 1 || term < 1){
+	    return false;
+	}
+	createLayerInfo();
+	for(int i = 0; i < layerCount; i++){
+	    // A single record means that the layer's interval is longer than the whole term.
+	    if(sizeOfData[i] < 2){
+		return false;
+	    }
+	    // setMagnification compares only with the previous layer, so raising one layer can leave
+	    // the next one finer than it: 1, 200, 100 fails here.
+	    if(i > 0 && mag[i] <= mag[i-1]){
+		return false;
+	    }
+	}
+	return true;
+    }
+
           /**
            * The folder is set before the inherited save() writes; dbWriter is dropped afterward,
            * and the save result is returned as is.
@@ -622,8 +712,18 @@
             test.setMagnification(0,1);
             test.setMagnification(1,2);
             test.setMagnification(2,3);
-            // Because the layer count is already set, create skips derivation and gives record
-            // counts of 86401, 43201 and 28801.
+            // Because the layer count is already set, derivation is skipped and the planned record
+            // counts are 86401, 43201 and 28801.
+            if (!test.checkLayerBounds()) {
+                System.out.println("invalid layer settings");
+                System.exit(1);
+            }
+            long[] counts = test.getPlannedRecordCounts();
+            long[] intervals = test.getPlannedIntervals();
+            for (int i = 0; i < counts.length; i++) {
+                System.out.println("layer " + (i+1) + ": interval " + intervals[i]
+                    + ", records " + counts[i]);
+            }
             test.create();
              System.exit(0);
 	}
